The review reward-point summary holds only separate optional strings, and its one text form is the debugging output, with class names, field names and "null" in it. Anything that wants the summary as readable text, such as a screen-reader description or a share message, has to assemble it and deal with missing pieces itself.

The model should give that text at every level: the whole summary, the points and a single event. Null or blank strings must leave no gaps, and an event with nothing to show should not count. The balance amount must appear only when the balance is opened. Equality, hashing, debug output and construction stay as they are.

The three nested classes carry display strings: the total amount, the saved points, the balance label, the balance amount and a list of events with a name and an amount. The only thing that turns them into one piece of text is toString, and it is written for debugging. It prints the class name, each field name and the word null for a missing value, so no user should ever read it.

The strings are nullable because a summary can arrive partly filled. Each consumer that wants a readable summary therefore has to repeat the same small decisions: which strings to skip, how to put an event name next to its amount, and whether the balance amount may be shown. Apart from whether the balance is open, which the caller knows, those decisions depend only on the data held here, so I want to make them once, in the model.

The balance needs the most care. The KDoc of Point describes myPointAmountDesc as the amount that is added when the user views the balance, while myPointDesc is the label for that action. Text that always includes the amount would reveal it before the user asks for it. So displayText takes a balanceOpened argument, which defaults to false: the label is always included, and the amount joins it only when the caller passes true.

I considered reshaping toString into this text, since it already exists at all three levels. I reject that for two reasons. Debug output that hides null and blank fields would be less useful for debugging, and toString has no parameter through which a caller could say that the balance is open. A separate displayText leaves toString alone and makes the purpose of each clear.

I also prefer functions to computed properties. A Kotlin property without a backing field still compiles to a getter, and a serializer that works from getters would probably treat it as one more field of the model. A function called displayText does not look like a bean getter, so the shape of the data stays the same for such tools. Nothing new is stored either, which means that equals and hashCode have nothing more to compare.

Take a Point with totalPointAmountDesc "Total 500P", savedPointDesc "", myPointDesc "Balance" and myPointAmountDesc "1,200P". Its events are one with name "Review" and amountDesc "500P", and one with a null name and a single space as amountDesc. Today the only text available is toString, which begins with "Point(totalPointAmountDesc=Total 500P, savedPointDesc=, myPointDesc=Balance" and later contains "Event(name=null, amountDesc= )".

With the new function, displayText() on that Point gives three lines: "Total 500P", "Balance" and "Review 500P". The empty savedPointDesc leaves no blank line, and the second event disappears because neither of its strings has any content. With balanceOpened set to true, the middle line becomes "Balance 1,200P" and the other two lines stay the same.

The lines follow the order in which toString already lists the fields: total, saved, balance, then events. I have no better evidence for another order, and a fixed order that matches the model is easy to remember. Parts within a line are separated by a space and lines by a newline. One private helper, joinPresent, does both joins, so the rule for skipping null and blank strings exists in a single place. It does not trim or alter a string that has content.

A list that shows events one by one needs the same filter without the joining, because an event with no text would otherwise take up an empty row. For that I add displayEvents on Point, which returns the events whose own displayText is not empty, in list order. It returns a new list and never removes anything from events, because events is mutable and takes part in equality. Point.displayText builds its event lines from the same function, so the two cannot disagree about which events count.

The empty cases should need no special treatment by callers. A ReviewSavePoint whose point is null returns an empty string, and so does a Point in which every string is missing and events is null. A caller can therefore test for an empty string to decide whether to show anything at all. One subtlety deserves a remark beside the equality code: a null events list and an empty one are still unequal, even though they now lead to the same text.

Existing callers should not notice anything. The conversion code builds ReviewSavePoint, Point and Event through their constructors, and the list adapter has a DiffUtil callback for Event, so I leave the constructors and the equality rules untouched. Adopting the new text in the screens is a separate step, and whether the order suits their layout still has to be checked then. I also extend the file header and the KDoc of Point and Event, so that the display rules can be found next to the fields they concern.

Tests should pin the example above in both balance states, because that covers blank skipping, event filtering and the balance rule together. They should also check an Event with only a name, which must give the name without a trailing space, and a Point with a balance amount but no label, which must give nothing while closed and the amount once opened. Finally, a null point must give an empty string, and calling displayEvents must leave the size of events unchanged.

@@ -3,7 +3,8 @@
  * which holds display strings and an optional list of Event entries. Each level defines value
  * equality by hand, so equals and hashCode cascade from the outer object through Point down to
  * every Event in the list. Each hash uses the 31-multiplier chain with 0 for null fields, so equal
- * objects always hash alike.
+ * objects always hash alike. Each level also offers displayText(), which joins the strings that
+ * have content into readable text; toString() stays the debugging form.
  */
 package app.model
 
@@ -16,7 +17,8 @@
      * @param totalPointAmountDesc 총 적립 포인트 문구
      * @param savedPointDesc 적립된 포인트 문구
      * @param myPointDesc 포인트 잔액 보기 문구
-     * @param myPointAmountDesc (포인트 잔액 보기 시 + 금액)
+     * @param myPointAmountDesc (포인트 잔액 보기 시 + 금액), [displayText] 에서는 잔액 보기가
+     * 열렸을 때만 붙는다
      * @param events 이벤트
      */
     class Point(
@@ -28,6 +30,8 @@
     ) {
         /**
          * 이벤트
+         *
+         * 이벤트명과 금액 문구가 모두 비어 있으면 [displayEvents] 에서 빠진다.
          *
          * @param name 이벤트명 (리뷰 포인트)
          * @param amountDesc 금액 문구
@@ -57,6 +61,14 @@
             override fun toString(): String {
                 return "Event(name=$name, amountDesc=$amountDesc)"
             }
+
+            /**
+             * Returns the name and the amount on one line, separated by a space. A null or blank
+             * part is left out, and the result is empty when neither part has content.
+             */
+            fun displayText(): String {
+                return joinPresent(listOf(name, amountDesc), " ")
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -68,7 +80,8 @@
             if (myPointDesc != other.myPointDesc) return false
             if (myPointAmountDesc != other.myPointAmountDesc) return false
             // List equality compares elements pairwise in order using Event.equals. Two null lists
-            // are equal, but a null list never equals an empty one.
+            // are equal, but a null list never equals an empty one, even though both lead to the
+            // same display text.
             return events == other.events
         }
 
@@ -85,6 +98,36 @@
 
         override fun toString(): String {
             return "Point(totalPointAmountDesc=$totalPointAmountDesc, savedPointDesc=$savedPointDesc, myPointDesc=$myPointDesc, myPointAmountDesc=$myPointAmountDesc, events=$events)"
+        }
+
+        /**
+         * Returns the events that have something to show, in list order. The result is a new list,
+         * so [events] itself is never changed, and a null list gives an empty result.
+         */
+        fun displayEvents(): List<Event> {
+            return events.orEmpty().filter { it.displayText().isNotEmpty() }
+        }
+
+        /**
+         * Returns the summary as readable text, one line each for the total, the saved points, the
+         * balance and every event from [displayEvents]. Lines without content are left out.
+         *
+         * @param balanceOpened whether the user has opened the balance, which reveals its amount
+         */
+        fun displayText(balanceOpened: Boolean = false): String {
+            val lines = mutableListOf<String?>(
+                    totalPointAmountDesc,
+                    savedPointDesc,
+                    balanceText(balanceOpened)
+            )
+            displayEvents().mapTo(lines) { it.displayText() }
+            return joinPresent(lines, "\n")
+        }
+
+        private fun balanceText(opened: Boolean): String {
+            // The amount stays hidden until the user asks for it; the label is always shown.
+            val amount = if (opened) myPointAmountDesc else null
+            return joinPresent(listOf(myPointDesc, amount), " ")
         }
     }
 
@@ -103,4 +146,18 @@
     override fun toString(): String {
         return "ReviewSavePoint(point=$point)"
     }
+
+    /**
+     * Returns the readable text of [point], or an empty string when there is no point.
+     *
+     * @param balanceOpened whether the user has opened the balance, which reveals its amount
+     */
+    fun displayText(balanceOpened: Boolean = false): String {
+        return point?.displayText(balanceOpened) ?: ""
+    }
 }
+
+/** Joins the parts that have content, unchanged and in order, and skips null or blank ones. */
+private fun joinPresent(parts: List<String?>, separator: String): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
